The marking dialog takes exactly one marking code and then closes, even when the product line needs several codes. To mark the rest, the cashier has to get back into the dialog for the same line, and the camera scanner has to be reopened for every code. The dialog should stay open and keep accepting codes until the line has all its marking items. It should show which codes have been accepted so far. It should reopen the camera after each camera scan. Cancelling or closing part way must take back every code scanned in that session, along with the product line, so that no orphaned marking items remain in the check.

Right now the scan handler runs a fixed chain of checks: parse, marked product, product data, marking code, duplicate, then `isAllPackageBarcodeItemListed`. If they all pass, it builds one `OrmPackageBarcodeItem` bound to `productItem`, adds it to the check's package barcode list, fires the quantity notification and posts `dismiss`. The close therefore happens after the first accepted code no matter how many codes the line still needs.

The completeness check already sits in the chain, so the file itself admits that a line can need more than one item: a scan is rejected only once the line is full. That check, though, only ever rejects a scan on a later pass. Within a single dialog session it can never matter, because the dialog closes after the first success. That gap is the thing to close.

Take an example. Suppose a line whose marking requirement, probably derived from its quantity, is three codes. Today, scanning a valid code A with serial "S1" adds one item and closes the dialog. The line is left with one of three codes. The dialog is created from the product fragment with the line's index, apparently when the line changes, so there is no obvious way for the cashier to come back for codes B and C. Under the new behaviour, scanning A adds the item, the toolbar subtitle reads "S1", and the dialog stays open. Scanning B makes the subtitle "S1, S2". Scanning C completes the line, `isAllPackageBarcodeItemListed` now reports true, and the dismiss is posted exactly as today.

For a line that needs just one code, the new flow is the same as the old one. After the first item is added, the completeness check reports true and the same `post(this::dismiss)` runs. That case needs no special handling, and the common single-unit sale keeps its current feel.

The real design question is what cancel and the close icon should mean once codes have been accepted. Today they remove `productItem` from the product list and dismiss. That was safe only because they could never follow an accepted scan. Now they can. If I only removed the line, the package barcode list would keep items whose binding key points at a line that no longer exists. So the dialog has to remember which items it added in this session and remove each of them from the check's package barcode list before removing the line.

I could try to find the line's items by scanning the check's list for ones bound to `productItem`. The file never reads a binding key back, though, and I do not want to lean on accessors it does not already use. The session list also has a better meaning. It covers exactly what this dialog added, so it never touches items that some other flow bound to the line. It is kept through `setValue`, the same way the scanner fragment is kept, so it should survive the fragment being recreated in the same way.

The accepted serials are tracked the same way, so the subtitle can be rebuilt after recreation. `onViewCreated` refreshes the subtitle right after `productItem` is resolved. For that to work, `toolbar` becomes a field rather than a local. The subtitle shows each code's serial, or the raw barcode if the code has no serial, joined with ", " through `TextUtils`. I chose data over a wording message on purpose. It tells the cashier which codes went in, needs no new text, and stays empty (null subtitle) until the first code is accepted.

The camera also needs attention. The handler closes the scanner fragment when it is visible before doing anything else. That was fine when every success ended the dialog anyway. For a multi-code line it would force a tap on the barcode menu item for every unit. So I capture whether the scanner was showing when the scan came in. If the code is accepted and the line is still incomplete, I post `showDialog(getBarcodeScannerFragment())`. Reusing the stored fragment is already how the menu item works, so showing it again after a dismissal is a path the dialog already takes. On a rejected scan the scanner stays closed as today, so the toast is readable. On completion it stays closed because the dialog is leaving.

The "without marking" button keeps its meaning. It adds one item with null barcode, GTIN and serial and closes. Any codes already scanned in the session stay in the check, because the cashier is confirming the line rather than abandoning it. Its item construction is the same sequence of setters as the scanned item apart from the last three fields. Since the handler now needs that sequence as well, I pull it into one builder that takes the barcode and an optional `MarkingCode`. A null code gives null GTIN and serial, which is exactly what the button sets today.

The back key is not changed. `onBackPressed` still gives the key to the base class first, which probably dismisses, and closes the scanner only if the base class did not consume the key and the scanner is visible. That leaves partially scanned codes in place, the same as pressing "without marking" minus the placeholder item. I think that is the least surprising result for a key that does not say "cancel". I leave it explicit here rather than guessing at a rollback.

Duplicate protection needs no new code. Each accepted item is in the check's package barcode list immediately, so scanning A a second time in the same session is caught by `findPackageBarcodeItem` with the existing "already exists" toast. The completeness check before adding also still stops a scan once the line is full. Within a session, that can only happen now if a scan arrives in the short window before the posted dismiss runs.

The quantity notification keeps firing after every accepted code, not only the last. That way listeners of the line see the partial progress, for instance a marking count in the product list, as it happens. The comment about the posted dismiss has to change, because dismissal is now conditional on completeness. The header comment has to describe the multi-code session, the subtitle, the camera reopening and the rollback on cancel, since several of its current sentences would otherwise be false.

Callers are unaffected in how they create the dialog. The product fragment still builds it through `newInstance` with the index of the line, and the sale job test only asserts the dialog's type, so both keep working. The difference a caller will notice is behavioural: the dialog may stay up across several scans, and cancel now also withdraws the package barcode items the session added.

A test should pin down four cases. First, a one-code line still closes after a single scan with one item added. Second, a three-code line stays open after two scans with two items bound to the line and the subtitle listing both serials, then closes on the third. Third, cancel after two scans leaves neither the line nor either of its two items in the check. Fourth, rescanning an already accepted code in the same session is rejected without adding anything.

@@ -1,15 +1,19 @@
 /*
- * Asks for a marking code for one product line of the check, found by its position in the parent's
+ * Asks for the marking codes of one product line of the check, found by its position in the parent's
  * check. Scans from hardware or from the camera arrive through the event bus while the dialog is
  * resumed. A scan is parsed and, if the product is marked and the code is new, stored as a package
- * barcode item bound to that line before the dialog closes. "Without marking" adds the same kind
- * of item with no barcode, GTIN or serial, while the close icon and cancel remove the product line
- * from the check. The camera scanner fragment is created lazily, kept in the dialog's values, and
- * closed by the back key or by a scan.
+ * barcode item bound to that line. The dialog keeps accepting codes until the line reports that all
+ * its marking items are listed, showing the serials accepted so far in the toolbar subtitle, and
+ * closes only then. "Without marking" adds the same kind of item with no barcode, GTIN or serial
+ * and closes, keeping codes already scanned. The close icon and cancel remove every item scanned in
+ * this session together with the product line. The camera scanner fragment is created lazily, kept
+ * in the dialog's values, closed by the back key or by a scan, and shown again after an accepted
+ * camera scan while the line is still incomplete.
  */
 package com.elderen.android.rmk.processcheck.shared;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.elderen.android.sdk.shared.fragments.OrmDialogFragment;
 import com.elderen.android.sdk.shared.helpers.BundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ProcessCheckMarkingDialog extends OrmDialogFragment {
@@ -45,6 +51,11 @@
      * handler all use it.
      */
     private OrmCheck.OrmProductItem productItem;
+
+    /**
+     * Kept so that the subtitle with the accepted serials can be refreshed after each scan.
+     */
+    private Toolbar toolbar;
 
     public static ProcessCheckMarkingDialog newInstance(int position) {
         Bundle args = new Bundle();
@@ -71,6 +82,77 @@
 
     private void setBarcodeScannerFragment(BarcodeScannerFragment value) {
         setValue("barcodeScannerFragment", value);
+    }
+
+    /**
+     * Package barcode items added by scans in this dialog session, kept in the dialog's values so
+     * that cancel can take them back out of the check.
+     */
+    private List<OrmCheck.OrmPackageBarcodeItem> getScannedPackageBarcodeItems() {
+        List<OrmCheck.OrmPackageBarcodeItem> value = getValue("scannedPackageBarcodeItems");
+
+        if (value == null) {
+            value = new ArrayList<>();
+            setValue("scannedPackageBarcodeItems", value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Serials (or raw barcodes when a code has no serial) of the codes accepted in this session,
+     * in scan order, used for the toolbar subtitle.
+     */
+    private List<String> getScannedSerials() {
+        List<String> value = getValue("scannedSerials");
+
+        if (value == null) {
+            value = new ArrayList<>();
+            setValue("scannedSerials", value);
+        }
+
+        return value;
+    }
+
+    private void updateProgress() {
+        if (toolbar == null)
+            return;
+
+        List<String> serials = getScannedSerials();
+        toolbar.setSubtitle(serials.isEmpty() ? null : TextUtils.join(", ", serials));
+    }
+
+    /**
+     * Builds an item bound to the product line; a null marking code leaves GTIN and serial empty.
+     */
+    private OrmCheck.OrmPackageBarcodeItem createPackageBarcodeItem(String barcode, MarkingCode markingCode) {
+        OrmCheck.OrmPackageBarcodeItem packageBarcodeItem = new OrmCheck.OrmPackageBarcodeItem();
+        packageBarcodeItem.setId(UUID.randomUUID());
+        packageBarcodeItem.setBindingKey(productItem);
+        packageBarcodeItem.setProduct(productItem.getProduct());
+        packageBarcodeItem.setFeature(productItem.getFeature());
+        packageBarcodeItem.setUnit(productItem.getUnit());
+        packageBarcodeItem.setSeries(productItem.getSeries());
+        packageBarcodeItem.setBarcode(barcode);
+        packageBarcodeItem.setGtin(markingCode != null ? markingCode.getGtin() : null);
+        packageBarcodeItem.setSerial(markingCode != null ? markingCode.getSerial() : null);
+
+        return packageBarcodeItem;
+    }
+
+    /**
+     * Takes back every item scanned in this session, removes the product line and closes, so that
+     * no package barcode item is left bound to a line that is no longer in the check.
+     */
+    private void discardProductItem() {
+        for (OrmCheck.OrmPackageBarcodeItem scannedItem : getScannedPackageBarcodeItems())
+            getCheck().getPackageBarcodeItemList().remove(scannedItem);
+
+        getScannedPackageBarcodeItems().clear();
+        getScannedSerials().clear();
+
+        getCheck().getProductItemList().remove(productItem);
+        dismiss();
     }
 
     @Override
@@ -112,14 +194,13 @@
             });
         }
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.msg_marking);
         toolbar.setNavigationIcon(R.drawable.ic_action_close);
         toolbar.setNavigationOnClickListener(v -> {
-            // Leaving through the close icon discards the product line, the same as the cancel
-            // button.
-            getCheck().getProductItemList().remove(productItem);
-            dismiss();
+            // Leaving through the close icon discards the product line and the codes scanned in
+            // this session, the same as the cancel button.
+            discardProductItem();
         });
 
         MenuItem menuScan = toolbar.getMenu().add(0, 2, 0, null);
@@ -158,30 +239,22 @@
             productItem = check.getProductItemList().get(getPosition());
         }
 
+        // Restores the list of accepted serials when the view is created again for this session.
+        updateProgress();
+
         Button bnWithoutMarking = view.findViewById(R.id.bn_without_marking);
         bnWithoutMarking.setOnClickListener(v -> {
             // Records that this line was sold without a code, using the same binding and product
-            // fields as a scanned item but with null barcode, GTIN and serial.
-            OrmCheck.OrmPackageBarcodeItem packageBarcodeItem = new OrmCheck.OrmPackageBarcodeItem();
-            packageBarcodeItem.setId(UUID.randomUUID());
-            packageBarcodeItem.setBindingKey(productItem);
-            packageBarcodeItem.setProduct(productItem.getProduct());
-            packageBarcodeItem.setFeature(productItem.getFeature());
-            packageBarcodeItem.setUnit(productItem.getUnit());
-            packageBarcodeItem.setSeries(productItem.getSeries());
-            packageBarcodeItem.setBarcode(null);
-            packageBarcodeItem.setGtin(null);
-            packageBarcodeItem.setSerial(null);
+            // fields as a scanned item but with null barcode, GTIN and serial. Codes already
+            // scanned in this session stay in the check.
+            OrmCheck.OrmPackageBarcodeItem packageBarcodeItem = createPackageBarcodeItem(null, null);
 
             getCheck().getPackageBarcodeItemList().add(packageBarcodeItem);
             dismiss();
         });
 
         Button bnCancel = view.findViewById(R.id.bn_cancel);
-        bnCancel.setOnClickListener(v -> {
-            getCheck().getProductItemList().remove(productItem);
-            dismiss();
-        });
+        bnCancel.setOnClickListener(v -> discardProductItem());
     }
 
     @Override
@@ -208,8 +281,10 @@
     @Subscribe
     public void onCameraBarcodeScanned(ScannerEquipment.OnDataReceived e) {
         // When the camera scanner is showing, dismissDialog is called before the scan is
-        // processed.
-        if (getBarcodeScannerFragment() != null && getBarcodeScannerFragment().isVisible())
+        // processed; it is shown again after an accepted code if the line still needs more.
+        boolean scannerWasVisible = getBarcodeScannerFragment() != null && getBarcodeScannerFragment().isVisible();
+
+        if (scannerWasVisible)
             dismissDialog();
 
         try {
@@ -260,25 +335,28 @@
                     return;
                 }
 
-                OrmCheck.OrmPackageBarcodeItem packageBarcodeItem = new OrmCheck.OrmPackageBarcodeItem();
-                packageBarcodeItem.setId(UUID.randomUUID());
-                packageBarcodeItem.setBindingKey(productItem);
-                packageBarcodeItem.setProduct(productItem.getProduct());
-                packageBarcodeItem.setFeature(productItem.getFeature());
-                packageBarcodeItem.setUnit(productItem.getUnit());
-                packageBarcodeItem.setSeries(productItem.getSeries());
-                packageBarcodeItem.setBarcode(barcode);
-                packageBarcodeItem.setGtin(markingCode.getGtin());
-                packageBarcodeItem.setSerial(markingCode.getSerial());
+                OrmCheck.OrmPackageBarcodeItem packageBarcodeItem = createPackageBarcodeItem(barcode, markingCode);
 
                 getCheck().getPackageBarcodeItemList().add(packageBarcodeItem);
 
+                // Remembered so that cancel can take it back and the subtitle can list it.
+                getScannedPackageBarcodeItems().add(packageBarcodeItem);
+                getScannedSerials().add(markingCode.getSerial() != null ? String.valueOf(markingCode.getSerial()) : barcode);
+                updateProgress();
+
                 // Fires a quantity change with equal old and new values so that listeners of the
-                // line run again after the new item is added.
+                // line run again after each new item is added.
                 productItem.notifyFieldChanged("quantity", productItem.getQuantity(), productItem.getQuantity(), true);
-                // Dismiss is posted rather than called, so it runs after this event handler
-                // returns.
-                post(this::dismiss);
+
+                if (OrmCheck.OrmPackageBarcodeItem.isAllPackageBarcodeItemListed(getCheck().getPackageBarcodeItemList(), productItem)) {
+                    // The line is complete. Dismiss is posted rather than called, so it runs
+                    // after this event handler returns.
+                    post(this::dismiss);
+                } else if (scannerWasVisible) {
+                    // The line still needs codes, so the camera scanner comes back for the next
+                    // one instead of waiting for another tap on the scan item.
+                    post(() -> showDialog(getBarcodeScannerFragment()));
+                }
             }
         } catch (Exception ex) {
             Toast.makeText(getContext(), getString(R.string.msg_cant_read_barcode), Toast.LENGTH_LONG).show();
